When the stored pin is "0", the password screen accepts the very first thing typed as the new password. The only check is a dialog that echoes the text back. One slip of the finger saves a password the user never meant. On every later launch they get "Invalid Password" and have to go through the forgot path.

New passwords should be typed twice. The second entry must match the first before the confirmation dialog appears. A mismatch, cancelling the dialog, or pressing Back should start the entry over. The pending first entry should survive a screen rotation.

Today the button handler has a branch for setup mode, entered when `pin.equals("0")`. That branch runs right after the blank-input check. It builds a dialog showing "Your New Password: " plus the raw field text. Pressing OK deletes the user record and inserts it again with the trimmed field text as the pin and status "2", then starts MainActivity. So one press of the button, followed by one tap on OK, decides the password for good. The dialog is the only safeguard, and it relies on the user reading a line of text carefully. That is a weak defence against a typo, especially for a value that the field may not show in plain form while it is typed.

The cost of a wrong entry is high. Once the pin is no longer "0", the screen leaves setup mode. Any non-blank input that does not equal `pin` after trimming produces the "Invalid Password" toast. The only way back is the forgot link, which opens checkActivity and is probably a heavier recovery flow. Asking for the password twice is the usual remedy and fits the screen's existing layout: one field, one button, and a title that already changes text for setup mode.

I want to do this without touching the layout, so I can't add a second input field. Instead, the same field is used twice in sequence. The first valid press in setup mode does not show the dialog. It keeps the trimmed text in a new field, `firstEntry`, clears the input, switches the title from "SET YOUR PASSWORD" to "CONFIRM YOUR PASSWORD", and shows a toast asking for the same password again. The second press compares the trimmed input with `firstEntry`. If they differ, the screen goes back to the first step and says "Passwords do not match". If they match, the existing dialog code runs exactly as before. The store still happens only on the dialog's OK, with the same arguments to `insertUser`.

The two new checks are separate `else if` branches placed ahead of the existing setup branch. The alternative is nesting an if/else inside that branch, but that would push the whole dialog construction one level deeper for no gain. Each new branch still tests `pin.equals("0")`, so normal login is unaffected. A stored pin that is not "0" skips both branches and reaches the same comparison and the same toast as now. The blank check still comes first. Both entries are therefore non-empty after trimming, and `firstEntry` is never an empty string once it is set.

Going back to the first step happens in three places: a mismatch, the dialog's Cancel button, and Back while confirming. I put that reset in one small private method, `restartSetup`. It clears `firstEntry`, empties the field and restores the "SET YOUR PASSWORD" title. The method needs the title view, which is currently a local in onCreate. I turn it into a field beside `password`, so both the click handler and the new methods can reach it.

Cancel currently only dismisses the dialog. The typed text stays in the field, and pressing the button again would reopen the dialog. With confirmation, Cancel means the user does not accept what they typed. Leaving them in the confirm step with a stale first entry would be confusing, so Cancel now dismisses and then resets. OK keeps its current behaviour.

Back needs the same care. Without handling it, pressing Back in the confirm step would leave the activity. I override onBackPressed so that in setup mode with a pending `firstEntry` it resets to the first step. In every other state it calls the superclass, so Back behaves as it does today. Both the splash and instructions screens start this activity with a plain intent, so nothing passes extras that could conflict.

A rotation recreates the activity. onCreate then reloads the user from `mydb` and would lose `firstEntry`, silently sending the user back to the first step while the toast still asks for a confirmation. I save `firstEntry` in onSaveInstanceState under a constant key. In onCreate, inside the existing `pin.equals("0")` block, I read it back from savedInstanceState. If a value is restored, the title becomes "CONFIRM YOUR PASSWORD". Bundle.putString accepts null, so the first step round-trips as null without a special case. The restore sits inside the setup-mode block, so a normal login screen never reads it.

Two comments must change. The header's summary of the button's three outcomes should say that the first password is typed twice. The comment above the setup-mode title code should mention resuming the confirm step. The comment about the dialog showing untrimmed text while storing trimmed text stays true, because that code is unchanged.

Take the input "1234" followed by "1243". Today the first press opens a dialog reading "Your New Password: 1234", and OK stores "1234". With the change, the first press stores "1234" in `firstEntry`, clears the field and shows the confirm title. The second press finds "1243" is not equal, resets, and toasts "Passwords do not match". Nothing is written to the database.

Now take "1234" followed by " 1234 ". Both trim to "1234", so the dialog appears reading "Your New Password:  1234 " with the spaces, as before. OK stores "1234" and status "2". If the user taps Cancel instead, the field empties, the title returns to "SET YOUR PASSWORD", and the next press starts over as a first entry.

A test should pin down several things. In setup mode, one press never opens the dialog. Matching trimmed entries open it. A mismatch writes nothing and returns to the first step. Cancel and Back in the confirm step both reset. With a non-"0" pin, the first wrong entry still gets "Invalid Password", and the right one still opens MainActivity. A rotation between the two entries should keep the confirm title and accept the matching second entry.

@@ -1,8 +1,9 @@
 /*
  * Guards the way into MainActivity with a password stored locally. onCreate loads the saved user
  * through accountHelper.getUser and splits the "&"-joined record into fields. The button then does
- * one of three things: it sets a first password when the stored pin is "0", rejects input that
- * does not match the pin, or opens MainActivity. The forgot link opens checkActivity.
+ * one of three things: it sets a first password, typed twice to confirm, when the stored pin is
+ * "0", rejects input that does not match the pin, or opens MainActivity. The forgot link opens
+ * checkActivity.
  */
 package company.ke.upazi.records;
 
@@ -22,6 +23,7 @@
 
 public class passwordActivity extends AppCompatActivity {
     TextView password;
+    TextView title;
     /**
      * These defaults stay in place when getUser returns no rows. With pin left at "", non-empty
      * trimmed input never matches it, so each attempt shows Invalid Password.
@@ -30,6 +32,12 @@
     String Firebaseid="0";
     ArrayList array_list;
     accountHelper mydb;
+    static final String KEY_FIRST_ENTRY="first_entry";
+    /**
+     * Holds the first entry while a new password is being set; null until the first entry is
+     * accepted. The password is saved only after a second entry matches it.
+     */
+    String firstEntry=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +60,18 @@
         }
         password=findViewById(R.id.password);
         TextView forgot=findViewById(R.id.forgot);
-        TextView title=findViewById(R.id.title);
+        title=findViewById(R.id.title);
         // A pin of "0" puts the screen into setup mode: the title asks for a new password and the
-        // forgot link is hidden.
+        // forgot link is hidden. A first entry kept across a recreation resumes the confirm step.
         if(pin.equals("0")){
             title.setText("SET YOUR PASSWORD");
             forgot.setVisibility(View.INVISIBLE);
+            if(savedInstanceState!=null){
+                firstEntry=savedInstanceState.getString(KEY_FIRST_ENTRY);
+            }
+            if(firstEntry!=null){
+                title.setText("CONFIRM YOUR PASSWORD");
+            }
         }
         Button action=findViewById(R.id.sign_up);
         action.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,15 @@
                 // Blank or whitespace-only input is rejected before either mode is checked.
                 if(password.getText().toString().trim().length()==0){
                     password.setError("Enter your password");
+                }else if(pin.equals("0") && firstEntry==null) {
+                    // First entry: keep it and ask for the same password again.
+                    firstEntry=password.getText().toString().trim();
+                    password.setText("");
+                    title.setText("CONFIRM YOUR PASSWORD");
+                    Toast.makeText(passwordActivity.this,"Enter the same password again to confirm",Toast.LENGTH_LONG).show();
+                }else if(pin.equals("0") && !firstEntry.equals(password.getText().toString().trim())) {
+                    restartSetup();
+                    Toast.makeText(passwordActivity.this,"Passwords do not match",Toast.LENGTH_LONG).show();
                 }else if(pin.equals("0")) {
                     final Dialog dialog = new Dialog(passwordActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +104,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            restartSetup();
                         }
                     });
                     send.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +138,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_ENTRY, firstEntry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming a new password, Back returns to the first step instead of leaving.
+        if(pin.equals("0") && firstEntry!=null){
+            restartSetup();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Drops the first entry and returns the setup screen to its first step.
+    private void restartSetup(){
+        firstEntry=null;
+        password.setText("");
+        title.setText("SET YOUR PASSWORD");
+    }
 }
